The size callback in the slider always treats its offset as lying between -120 and 120. Any slider whose values use a different span, such as 0 to 100 or -1 to 1, either gets its value clamped wrongly or sits in the wrong place. There is also no way to turn a position on the track back into an offset, so drag handling has to repeat the mapping by hand. The offset span should be configurable, with today's behaviour kept as the default. The same mapping should work in both directions. Bad spans should be rejected up front.

The first branch of `invoke` records the new frame size. Unless `dragState` holds true, it also computes a position for the thumb. It clamps `offset` into -120 to 120 with `RangesKt.coerceIn`, divides by 120 and scales by half the width, then clamps the result into 0 to `width`. The number 120 appears in that clamp and again in the division. The class header comment states the range outright. Nothing about it can be chosen by whoever builds the handler.

That is the gap. A slider over 0 to 100 passes an offset of 100, which is clamped to 100 and then treated as 100 out of 120. The thumb stops short of the end, and the left half of the track can never be reached. The mapping only runs forward, from offset to pixels. A drag that ends at some pixel position has no matching helper to get back to an offset, so any such code probably has to copy the 120 again.

The class already packs two unrelated callbacks behind `branch`. The branch 1 constructor takes a `ClosedFloatingPointRange`, so taking a range object for the size branch too would be tempting. I prefer two plain floats, `minOffset` and `maxOffset`, stored as public final fields beside `offset`. A new constructor taking them avoids boxing in a callback that runs on every layout pass. It also cannot clash with the branch 1 signature. The existing four-argument constructor keeps its exact signature and now delegates with -120 and 120, so anything built through it today behaves as before.

The mapping itself moves into a public method, `positionForOffset(value, width)`. Branch 0 calls it with `this.offset`. I want the default case to give bit-for-bit the same floats as now. So I do not write the textbook `(clamped - min) / (max - min) * width`. Instead I express the range as a centre and a half span and keep the existing shape, `normalized * half + half`. The centre is `min / 2 + max / 2` and the half span is `max / 2 - min / 2`. For -120 and 120 the centre is 0 and the half span is 120. That gives `(clamped - 0) / 120 * half + half`, which is the present formula, and subtracting zero leaves even -0.0 unchanged. Halving each bound before combining them also keeps the span finite when the bounds are huge finite numbers, where `max - min` could overflow to infinity.

Width 200 with offset 60 gives a half of 100 and a target of 60 / 120 * 100 + 100 = 150, both now and with the default bounds afterwards. An offset of -500 still clamps to -120 and yields 0. With bounds 0 and 100, an offset of 25 and a width of 200, the centre is 50 and the half span is 50. That gives (25 - 50) / 50 * 100 + 100 = 50. Today the same call would treat 25 as a small positive offset near the middle and give about 120.8.

The guard on width keeps its current meaning. Today `target` starts at 0 and only changes when `!(width <= 0.0F)`. The new method returns 0 when `width <= 0.0F` and maps otherwise. The width comes from an int in the packed value, so it is never NaN here. Since the clamp now happens inside the helper, the local variables `clamped`, `half` and `target` leave the callback. The example comment moves onto the helper so it stays accurate.

The inverse, `offsetForPosition(position, width)`, clamps the position into 0 to `width` and normalises it around the half width. It then scales by the half span, adds the centre, and clamps into the bounds to absorb rounding at the ends. With the default bounds, position 150 on width 200 gives (150 - 100) / 100 * 120 + 0 = 60, the reverse of the example above. A width of 0 or less carries no information, so it returns the centre of the range. That is the value a thumb at the midpoint of an unlaid track would stand for.

Bounds need checking when the handler is built. `RangesKt.coerceIn` throws if its minimum exceeds its maximum. Equal bounds would make the half span zero and the division produce NaN or infinity. So the new constructor rejects non-finite bounds, and any pair where `maxOffset > minOffset` does not hold, with an `IllegalArgumentException`. Failing at construction is clearer than a crash or a NaN thumb on the first layout pass.

The branch 1 handler also has to assign the new final fields. It gets zeros there, since clamping in that branch uses its own range object. Calling either mapping method on a branch 1 instance would give meaningless numbers, so both methods first check `branch` and throw an `IllegalStateException` when it is not 0. Branch 1's own behaviour does not change: the clamping, the comparison with `offset`, the callback order and the returned Boolean all stay as they are. I also reword the header comment so it describes the configurable span and its default instead of a fixed -120 to 120.

A test should check that the four-argument constructor gives 150 and 0 for the examples above, and 0 for a width of 0. It should check that custom bounds of 0 and 100 give 50 for an offset of 25 on width 200, and that `offsetForPosition` inverts `positionForOffset` at the ends and the middle. It should also check that equal, reversed or infinite bounds throw, and that a branch 1 handler refuses both mapping methods.

@@ -1,7 +1,9 @@
 /*
  * Holds two slider callbacks that share one float field. Branch 0 reacts to a new IntSize: it
  * records the size in sizeState and, unless dragState holds true, sets position by mapping offset
- * from the range -120 to 120 onto 0 to the width. Branch 1 clamps an incoming value into a range
+ * from the range minOffset to maxOffset (by default -120 to 120) onto 0 to the width; the same
+ * mapping can be run in reverse to turn a position back into an offset. Branch 1 clamps an
+ * incoming value into a range
  * and reports whether it differs from offset, calling the callbacks only on a change.
  */
 package app.ui.components;
@@ -23,13 +25,33 @@
      * input is compared against.
      */
     public final float offset;
+    /**
+     * Lower bound of the offset range mapped onto the width in branch 0. Unused in branch 1.
+     */
+    public final float minOffset;
+    /**
+     * Upper bound of the offset range mapped onto the width in branch 0. Unused in branch 1.
+     */
+    public final float maxOffset;
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
 
     public SliderValueHandler(float f, MutableState mutableState, MutableState dragState, MutableFloatState mutableFloatState) {
+        this(f, -120.0F, 120.0F, mutableState, dragState, mutableFloatState);
+    }
+
+    public SliderValueHandler(float f, float minOffset, float maxOffset, MutableState mutableState, MutableState dragState, MutableFloatState mutableFloatState) {
+        if (!Float.isFinite(minOffset) || !Float.isFinite(maxOffset)) {
+            throw new IllegalArgumentException("Offset bounds must be finite: " + minOffset + ".." + maxOffset);
+        }
+        if (!(maxOffset > minOffset)) {
+            throw new IllegalArgumentException("Offset range is empty: " + minOffset + ".." + maxOffset);
+        }
         this.branch = 0;
         this.offset = f;
+        this.minOffset = minOffset;
+        this.maxOffset = maxOffset;
         this.primary = mutableState;
         this.secondary = dragState;
         this.tertiary = mutableFloatState;
@@ -50,16 +72,7 @@
                 if (!(Boolean) dragState.getValue()) {
                     // width is stored in the upper 32 bits
                     float width = (int) (packed >> 32);
-                    float target = 0.0F;
-                    if (!(width <= 0.0F)) {
-                        float clamped = RangesKt.coerceIn(this.offset, -120.0F, 120.0F);
-                        float half = width / 2.0F;
-                        // Example: width 200 and offset 60 give half 100 and target 60 / 120 * 100
-                        // + 100 = 150. Offset -500 clamps to -120 and yields 0. A width of 0 or
-                        // less keeps target at 0.
-                        target = RangesKt.coerceIn(clamped / 120.0F * half + half, 0.0F, width);
-                    }
-                    position.setFloatValue(target);
+                    position.setFloatValue(positionForOffset(this.offset, width));
                 }
                 return Unit.INSTANCE;
             }
@@ -86,10 +99,52 @@
         }
     }
 
+    /**
+     * Maps value from minOffset to maxOffset onto 0 to width. Only valid in branch 0.
+     */
+    public final float positionForOffset(float value, float width) {
+        requireMapping();
+        if (width <= 0.0F) {
+            return 0.0F;
+        }
+        float clamped = RangesKt.coerceIn(value, this.minOffset, this.maxOffset);
+        float half = width / 2.0F;
+        float center = this.minOffset / 2.0F + this.maxOffset / 2.0F;
+        float halfSpan = this.maxOffset / 2.0F - this.minOffset / 2.0F;
+        // Example with the default range -120 to 120: width 200 and value 60 give half 100 and
+        // 60 / 120 * 100 + 100 = 150. Value -500 clamps to -120 and yields 0. A width of 0 or
+        // less gives 0.
+        return RangesKt.coerceIn((clamped - center) / halfSpan * half + half, 0.0F, width);
+    }
+
+    /**
+     * Maps a position from 0 to width back onto minOffset to maxOffset. Only valid in branch 0.
+     * A width of 0 or less gives the centre of the range.
+     */
+    public final float offsetForPosition(float position, float width) {
+        requireMapping();
+        float center = this.minOffset / 2.0F + this.maxOffset / 2.0F;
+        if (width <= 0.0F) {
+            return center;
+        }
+        float half = width / 2.0F;
+        float halfSpan = this.maxOffset / 2.0F - this.minOffset / 2.0F;
+        float clamped = RangesKt.coerceIn(position, 0.0F, width);
+        return RangesKt.coerceIn((clamped - half) / half * halfSpan + center, this.minOffset, this.maxOffset);
+    }
+
+    private void requireMapping() {
+        if (this.branch != 0) {
+            throw new IllegalStateException("Offset mapping is only available for size callbacks");
+        }
+    }
+
     public SliderValueHandler(ClosedFloatingPointRange range, float f, Function1 function1, Function0 function0) {
         this.branch = 1;
         this.primary = range;
         this.offset = f;
+        this.minOffset = 0.0F;
+        this.maxOffset = 0.0F;
         this.secondary = function1;
         this.tertiary = function0;
     }
